The cleanup after each player test is unreliable. If one player throws while it is being left, the remaining players stay open and the cached song stays on disk, so a later test can fail for a reason that has nothing to do with it. The list screens that start the player are never left at all, and a song that could not be deleted goes unnoticed. After every test, all opened screens should be left, most recent first, and the cached song should be gone. Any cleanup failure should still fail the test that caused it.

The teardown in leave() does two jobs in a row. It runs pause().stop().destroy() on every controller in opened, and then it deletes the file that proxy.getCacheFile(url()) returns. Nothing separates these steps, so the first exception ends the whole method. Whatever comes after the failing call is silently skipped, although each step is there to protect the next test.

The skipped deletion is the most misleading part. PlayerTest asserts that proxy.isCached(url()) is false in one of its cases, and other cases fill the cache through cacheMedia(). The proxy comes from a manager that probably outlives a single test, so a song left on disk can still count as cached when the next test starts. The failure then shows up in a healthy test, while the player that really broke is reported somewhere else.

There are two smaller gaps in the same place. The list of controllers is typed for VideoPlayerActivity only, and list() drops its controller as soon as it has called get(), so the plain Activity beneath each player is set up but never paused, stopped or destroyed. Also, File.delete() reports failure through its Boolean result, which leave() ignores. A song that cannot be deleted therefore passes without a word.

I want opened to hold every screen, so its element type becomes ActivityController<*>, and list() registers its controller after setup(). list() still returns an Activity, which matters because PlayerTest calls it directly. With lists and players in one collection in opening order, walking it backwards leaves a player before the list that started it, which is how a user would go back. A second collection for lists would lose that order. The reversal also means that when a test opens two players, the later one is now left first.

For the failures, I run each step through a small local function that catches a Throwable and stores it, and I hand the stored ones to MultipleFailureException.assertEmpty at the end. A try/finally around the loop would save the deletion, but it would still abandon the other screens, and an exception from the finally block would replace the first one. Logging and carrying on would hide a broken onPause, which is worse than today. assertEmpty is part of JUnit 4, which the class already uses; it does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception. I catch Throwable rather than Exception because an AssertionError during cleanup must not stop the rest either.

Take a test that opens two players, where the first one throws from pause(). Under the present code the loop stops at the first element: that player gets no stop() or destroy(), the second player is never touched, and the song file remains. With the new code the second player is left first, then its list. The first player's pause() fails and is recorded, its stop() and destroy() are still attempted, its list is left too, and the song is deleted. The test then fails with that same exception. I make pause(), stop() and destroy() separate steps because a player is probably released late in the lifecycle. The price is that one broken callback may cause follow-up failures from the same screen, but the original one is recorded before them.

As a second example, suppose delete() returns false for an existing song file. Today leave() finishes normally and the test passes. Afterwards the check on song.exists() throws an IllegalStateException that names the file. I test for existence instead of the result of delete(), because delete() also returns false when there was never a file, and that is the normal case for a test that does not call cacheMedia().

The existing player and cast tests should keep compiling, since leave() keeps its name and its annotation and list() keeps its signature. What is worth pinning down is that a throwing pause() still leaves the song uncached afterwards, and that the same exception reaches the runner. It also remains to be checked that no current test relies on players being left in opening order, though I think that is unlikely.

@@ -11,6 +11,7 @@
 import com.dalnotra.videoplayerlib.cache.DalnoTraProxyCacheManager
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -19,7 +20,8 @@
 /** The player opened as the lists open it, on a device whose media player knows the server's song. */
 abstract class PlayerAppTest : AppTest() {
     val players = mutableListOf<ShadowMediaPlayer>()
-    private val opened = mutableListOf<ActivityController<VideoPlayerActivity>>()
+    /** The screens of the test, lists and players, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<*>>()
     /** The server gives each video its own url. */
     fun url(videoId: Int = 10101) = "http://localhost:${ApiServer.port}/media/video/$videoId.wav"
     val proxy get() = DalnoTraVideoViewManager.getVideoCacheProxy(app, DalnoTraProxyCacheManager.VIDEO_PROXY)!!
@@ -34,7 +36,9 @@
     }
 
     /** A list screen that starts the player. */
-    fun list(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun list(): Activity = Robolectric.buildActivity(Activity::class.java).setup()
+        .also { opened += it }
+        .get()
 
     /** Starts the player as a list item does and builds the activity it started. */
     fun open(plays: Boolean = true, start: (Activity) -> Unit): VideoPlayerActivity {
@@ -46,11 +50,35 @@
             .also { if (plays) waitFor { players.size > before && playing } }
     }
 
-    /** The child leaves the players; the cached song goes with the install. */
+    /**
+     * The child leaves the players and the lists below them, the last opened first; the cached song goes with
+     * the install. A step that fails does not keep the later ones from running, its failure is thrown at the end.
+     */
     @After
     fun leave() {
-        opened.forEach { it.pause().stop().destroy() }
-        proxy.getCacheFile(url()).delete()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        opened.asReversed().forEach { screen ->
+            step { screen.pause() }
+            step { screen.stop() }
+            step { screen.destroy() }
+        }
+        step { deleteSong() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** A song left behind would count as cached in the next test. */
+    private fun deleteSong() {
+        val song = proxy.getCacheFile(url())
+        song.delete()
+        // delete() is also false when nothing was cached, so only the file itself tells.
+        check(!song.exists()) { "The cached song could not be deleted: $song" }
     }
 
     /** The album list (0) or the recommendations (1). */
